The card binding repeats bare numbers for a single meaning. The variable id 17 appears three times in `setVariable`, and the dirty bits 1, 2 and the mask 3 are scattered between `setVariable`, `invalidateAll` and `executeBindings`. `executeBindings` also tests the same masked value twice in a row and keeps a meaningless `j2` local. Anyone changing which bits mean what has to find every spot by hand. I want each of these values named once and `executeBindings` to read as one decision. Behaviour must stay exactly as it is.

The binding keeps its state in `dirtyFlags`. `setVariable` ORs in 1 when a card arrives and `invalidateAll` assigns 2. `executeBindings` takes a locked snapshot, clears it, masks it with 3 into `j2`, and then asks `j2 != 0L` in two consecutive `if` blocks. The first block reads `getTitle()` and `getImage()` from the card when one is present. The second pushes the values into `coverView` and `titleView`. The meaning of 1, 2 and 3 lives only in the class header, a doc comment and the inline remark "A pass with bits 1, 2 or 3". In `setVariable` the literal 17 appears in the guard and again in `notifyPropertyChanged(17)`, with a third copy in the comment.

None of this is a bug today, but it is fragile. The mask 3 is only right because it equals 1 | 2. If someone adds a bit or renumbers one, nothing ties the mask to the bits it covers. The same goes for the two 17s: the guard and the notification must agree, or a handled card would announce itself under the wrong id.

I want named constants, all private so nothing outside the class can come to depend on them: the card variable id, a dirty bit for a new card, a dirty bit for a full rebind, and a mask built as the OR of those two bits rather than written as 3. `dirtyFlags` itself stays public with the same type, because callers assign it directly (`binding.dirtyFlags = -1L`). The constructor signature also stays as it is.

In `executeBindings` the duplicated condition goes away through an early return. After the locked snapshot and clear, if `bits & DIRTY_ANY` is zero the method returns. Otherwise it reads the card, fetches the title and then the image when the card is non-null, and hands both values to the two views. I keep the getter order, title before image, so any side effect in those getters happens in the same sequence. I also keep the null path: with no card, both locals stay null and are still passed to `loadRoundedImage` and `setText`, as the existing comment promises. The early return sits after the clear, so a pass with no relevant bits still consumes the snapshot, exactly as now.

I considered folding the synchronized `|=` in `setVariable` and the synchronized assignment in `invalidateAll` into one helper. They differ, though: `setVariable` ORs while `invalidateAll` overwrites. The overwrite matters, because the caller that sets `dirtyFlags` to -1 and then calls `invalidateAll` ends up with exactly 2 in the field. A shared helper would either change that or need a mode switch, which is more machinery than two short blocks justify. So each method keeps its own locking and only swaps the literal for the named bit.

Some concrete values. Take a card whose title is "A" and image is "u", set through `setVariable(17, card)`. Today `dirtyFlags` becomes 1, `j2` is 1, both `if` blocks run, and the views receive "u" and "A". With the new lines the field becomes `DIRTY_CARD`, which is 1. The masked value is non-zero, so there is no early return, and the views receive the same "u" and "A". With a snapshot of 0, both versions leave the views untouched. A snapshot of 4 also does nothing in both, because 4 & 3 and 4 & `DIRTY_ANY` are both 0. Any snapshot with bit 1 or bit 2 set rebinds in both versions. After the caller's -1 followed by `invalidateAll`, the field holds 2 and the next pass rebinds with whatever card is present.

For `setVariable`, an id other than 17 still returns false without touching anything. For 17, a non-SquareCard value still throws from the cast before the flags change. `notifyPropertyChanged` still receives 17, because the constant holds that value. The id probably matches what the rest of the program uses for this variable, which is why the number itself must not change. Only its spelling inside this class changes.

Comments have to follow. The `dirtyFlags` doc will name the bits by constant. The remark in `executeBindings` about "bits 1, 2 or 3" becomes a sentence about the card bit, the full-rebind bit or both. The `setVariable` comment keeps the number 17 but points at the constant. The class header still says dirty bit 1 and bit 2, and that stays true because the constant values are unchanged.

A test should pin the observable contract. `setVariable` with id 17 returns true and makes `hasPendingBindings` true. Any other id returns false and leaves `dirtyFlags` at its prior value. `invalidateAll` leaves exactly 2 in `dirtyFlags` even after -1 was written. `executeBindings` with a card sends title and image to the views, with no card sends nulls, and with a snapshot of 4 touches neither view. Every `executeBindings` case must end with `dirtyFlags` at 0.

The net effect is a shorter `executeBindings` without the `j2` local or the repeated check, one definition per magic value, and no change to anything a caller can observe.

@@ -19,8 +19,20 @@
 
 public final class SquareCardBinding extends SquareCardBaseBinding {
 
+    /** Variable id of the card, used by setVariable and its property notification. */
+    private static final int CARD_VARIABLE_ID = 17;
+
+    /** Dirty bit for a new card. */
+    private static final long DIRTY_CARD = 1L;
+
+    /** Dirty bit for invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit means both views are rebound. */
+    private static final long DIRTY_ANY = DIRTY_CARD | DIRTY_ALL;
+
     /**
-     * Bit value 1 marks a new card and bit value 2 marks invalidateAll.
+     * DIRTY_CARD marks a new card and DIRTY_ALL marks invalidateAll.
      */
     public long dirtyFlags;
 
@@ -37,25 +49,22 @@
             // kept for a later pass.
             dirtyFlags = 0L;
         }
+        // A pass with the card bit, the full-rebind bit or both updates both views; with
+        // neither, nothing is read or set.
+        if ((bits & DIRTY_ANY) == 0L) {
+            return;
+        }
         SquareCard model = card;
-        // A pass with bits 1, 2 or 3 updates both views; with 0 nothing is read or set.
-        long j2 = bits & 3L;
         String coverUrl = null;
         String title = null;
-
-        if (j2 != 0L) {
-            if (model != null) {
-                // The getters are called only when a card is present; with no card, both values
-                // stay null and are still passed to the views.
-                title = model.getTitle();
-                coverUrl = model.getImage();
-            }
+        if (model != null) {
+            // The getters are called only when a card is present; with no card, both values
+            // stay null and are still passed to the views.
+            title = model.getTitle();
+            coverUrl = model.getImage();
         }
-
-        if (j2 != 0L) {
-            Helpers.loadRoundedImage(this.coverView, coverUrl);
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        Helpers.loadRoundedImage(this.coverView, coverUrl);
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
@@ -68,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,14 +89,14 @@
 
     @Override
     public final boolean setVariable(int field, Object value) {
-        // Only id 17 is handled. The value must be a SquareCard or null, or the cast throws, and
-        // any other id returns false without side effects.
-        if (17 == field) {
+        // Only CARD_VARIABLE_ID (17) is handled. The value must be a SquareCard or null, or the
+        // cast throws, and any other id returns false without side effects.
+        if (field == CARD_VARIABLE_ID) {
             this.card = (SquareCard) value;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_CARD;
             }
-            notifyPropertyChanged(17);
+            notifyPropertyChanged(CARD_VARIABLE_ID);
             this.requestRebind();
             return true;
         }
